The yuanbao withdrawal screen shows only the balance. The draw limit, a separate figure that can be lower, appears nowhere in that text. Show the withdrawable amount under the balance, in the same units, so users can tell what they can take out.

The info text is built from `yuanbaoBalance` alone: a bold number, followed by a smaller "元" once the count reaches 10000. The class also holds `drawLimit`, yet nothing in this text uses it. A user with a large balance and a small limit therefore sees only the large figure. The limit is probably enforced when the user submits, so a refusal there would come as a surprise. I want the text to carry both figures.

I put the limit on a second line of the same `SpannableStringBuilder`, so `setInfoText` still receives one value and no other view is needed. The limit follows the balance's rule: divided by 10000 and floored to four places from 10000 up, a raw count without a unit below that. Flooring matters for a limit, since rounding up would promise more than is available. To keep the two figures from drifting apart, the division moves into one helper and the 10000 becomes a shared constant. It turns from a float into an int, which changes neither the comparison nor the quotient for these counts.

The spans need care. A span object can sit on only one range of a builder, so passing `sizeSpan` again would move it off the balance's "元" and let that unit grow. The second line gets its own `AbsoluteSizeSpan` of 15. It covers the whole line and leaves out the bold, so the balance stays the prominent figure. The info view has to allow two lines, which still needs checking in the layout.

With a balance of 2000000 and a limit of 500000, the text today is "200元"; it becomes "200元" with "可提现50元" beneath. With a balance of 12345 and a limit of 9999, "1.2345元" gains "可提现9999". A limit of 0 reads "可提现0", which is honest. A test should pin both sides of 10000 for the limit, the floored decimals, an unchanged first line, and the small size still covering the balance's unit. `WithdrawTabsDialog` only calls `newInstance()`, so it is unaffected.

@@ -42,6 +42,8 @@
      */
     private int yuanbaoBalance;
     private int drawLimit;
+    // Counts from this value up are shown in yuan.
+    private static final int YUANBAO_PER_YUAN = 10000;
     private List<Integer> withdrawOptions;
     // The option that passed the checks, which the withdrawal asks for.
     private int withdrawYuanbao;
@@ -63,20 +65,26 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
         StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);//字体加粗
 
-        float wanyuanLimit = 10000f;
         // From 10000 up, the count is divided by 10000 and floored to 4 places. For example, 12345
         // gives "1.2345元", and 100000 gives 10.0000, stripped and printed plainly as "10元". Below
         // 10000, the raw count is shown with no unit, e.g. "9999".
-        if (yuanbaoBalance >= wanyuanLimit) {
-            String wys = BigDecimal.valueOf(yuanbaoBalance).divide(BigDecimal.valueOf(wanyuanLimit), 4, RoundingMode.FLOOR)
-                    .stripTrailingZeros()
-                    .toPlainString();
-            spannableString.append(wys, styleSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (yuanbaoBalance >= YUANBAO_PER_YUAN) {
+            spannableString.append(toYuanText(yuanbaoBalance), styleSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.append("元", sizeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             spannableString.append(String.valueOf(yuanbaoBalance), styleSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        // The draw limit follows on a second line, by the same rule. It gets its own size span,
+        // because appending with sizeSpan again would move that span off the balance's unit.
+        String limitText = drawLimit >= YUANBAO_PER_YUAN ? toYuanText(drawLimit) + "元" : String.valueOf(drawLimit);
+        spannableString.append("\n可提现" + limitText, new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         setInfoText(spannableString);
+    }
+
+    private static String toYuanText(int yuanbao) {
+        return BigDecimal.valueOf(yuanbao).divide(BigDecimal.valueOf(YUANBAO_PER_YUAN), 4, RoundingMode.FLOOR)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
 
